The authentication domain module documents that a missing binding fails at resolution time, not at startup. An app with an incomplete set of modules therefore starts normally and only fails when something first asks for the affected type, and then it reports only that one type.

Please give the app and its tests a way to ask, once all modules are loaded, whether every type this module binds can really be built. If any cannot, they should get a single error that names all of them with the underlying reason. Apps that do not ask must see no difference.

The definitions in `authenticationDomainModule` are lambdas such as `factory { BootstrapUseCase(get()) }`. Loading the module only registers them, and the inner `get()` runs when somebody injects the type. The KDoc says this openly: a missing binding fails at resolution time, not at startup. That laziness is normal for Koin, but it means an incomplete module list stays unnoticed until a user reaches the code that needs the type.

Take an app that loads this module but has no `KeyValueStore` bound under `platformKVStore`. Under the present lines it starts without complaint, and `AddLoginReasonUseCase` throws when it is first injected. If the dependency of `BootstrapUseCase` is missing as well, that is a second failure, found separately and probably only after the first one is fixed. With the check, one call made after the modules are loaded throws an `IllegalStateException` whose message has a line for `AddLoginReasonUseCase` and another for `BootstrapUseCase`, each followed by its root cause. With both dependencies bound and everything else resolvable, the same call returns normally.

I put the check in an extension on `Koin`, `checkAuthenticationDomain`, next to the module. The obvious alternative is to mark definitions as created at start, but that suits `single` definitions such as `SocialAuthenticationEventFlow` and does nothing for the factories, which are most of what can break here. It would also change startup for every app. Koin's own module verification tools are another candidate, but they differ between library versions, and I would have to check which one this project uses. The reified `get` on `Koin` is basic API that I expect in any version the project is likely to have.

The function holds a list that pairs a readable name with a lambda calling `get` for that type. I write the names as string literals instead of reading them from the class at runtime, so the message stays readable even if class names are shortened in a release build. The cost is that the list has to follow the module by hand. A comment beside the use case definitions says so, because a binding that nobody adds to the list would silently go unchecked.

Each resolution has its own `try`, so one broken binding does not hide the next. I catch `Exception` and not `Throwable`, which leaves genuine errors such as running out of memory to propagate. When a nested `get()` fails, Koin usually wraps that failure in an exception about the outer type, which by itself does not say what is missing. The message therefore follows the chain of causes to its end and prints the last one. The thrown exception keeps the first original failure as its own cause, so that stack trace is not lost.

The main side effect is that the check builds real instances. The factory results are dropped at once, while `SocialAuthenticationEventFlow` is a `single` and is therefore created earlier than it otherwise would be, then reused. If some constructor behind these types starts work or expects a later stage of startup, calling the check too early could matter, and that still has to be checked in those classes. This is why the call is left to the app or a test, and why the KDoc says that instances are really built.

Nothing changes for existing callers. `authenticationDomainModule` keeps its name and type, and the definitions around the new lines stay as they are. The KDoc sentence about resolution time also remains true, so I only extend it with a pointer to the check.

A test should start Koin with this module plus fakes for all dependencies and expect the call to return. A second test should leave out two unrelated dependencies and assert that both affected use cases appear in the one message, together with the missing type. It is also worth asserting that `SocialAuthenticationEventFlow` resolved after the check is the same instance on repeated calls.

@@ -13,13 +13,14 @@
 import com.rallara.mobile.common.authentication.domain.watcher.AuthenticationEventWatcher
 import com.rallara.mobile.common.authentication.domain.watcher.AuthenticationEventWatcherImpl
 import com.rallara.mobile.common.storage.KeyValueStore
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Koin module for the cashout and authentication domain. Each get() is resolved by type from the
  * definitions loaded alongside this module, so a missing binding fails at resolution time, not at
- * startup.
+ * startup. Call [checkAuthenticationDomain] once all modules are loaded to find such gaps early.
  */
 val authenticationDomainModule = module {
 
@@ -56,6 +57,8 @@
     // The explicit type argument pins resolution to the CashoutRepository binding.
     // factory<CashoutLocalDataSource> { CashoutLocalDataSourceImpl(get<CashoutRepository>()) }
 
+    // Every type bound in this module is also listed in checkAuthenticationDomain below; a new
+    // binding has to be added there too, or the check does not cover it.
     // The authentication use cases the splash and sign-in stores are given.
     factory { AuthenticationStateUseCase(get()) }
     // The login reasons are kept in the plain (not encrypted) key-value store.
@@ -68,3 +71,40 @@
     factory { CognitoIdentityUseCase(get()) }
     single { SocialAuthenticationEventFlow() }
 }
+
+/**
+ * Resolves each type bound in [authenticationDomainModule] once, so a missing binding shows up here
+ * and not at the first injection. Call it after all modules are loaded. Instances are really built:
+ * those of single definitions are kept by Koin, the others are dropped.
+ *
+ * @throws IllegalStateException naming every type that cannot be built, each with its root cause.
+ */
+fun Koin.checkAuthenticationDomain() {
+    val bindings = listOf<Pair<String, () -> Any>>(
+        "AuthenticationEventWatcher" to { get<AuthenticationEventWatcher>() },
+        "SocialAuthenticationEventWatcher" to { get<SocialAuthenticationEventWatcher>() },
+        "AuthenticationStateUseCase" to { get<AuthenticationStateUseCase>() },
+        "AddLoginReasonUseCase" to { get<AddLoginReasonUseCase>() },
+        "ClearLoginReasonsUseCase" to { get<ClearLoginReasonsUseCase>() },
+        "AuthenticationUseCase" to { get<AuthenticationUseCase>() },
+        "ResetPasswordUseCase" to { get<ResetPasswordUseCase>() },
+        "BootstrapUseCase" to { get<BootstrapUseCase>() },
+        "CognitoIdentityUseCase" to { get<CognitoIdentityUseCase>() },
+        "SocialAuthenticationEventFlow" to { get<SocialAuthenticationEventFlow>() },
+    )
+    val failures = bindings.mapNotNull { (name, resolve) ->
+        try {
+            resolve()
+            null
+        } catch (e: Exception) {
+            name to e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        // Koin wraps the failure of a nested get(), so the last cause tells what is missing.
+        val details = failures.joinToString("\n") { (name, failure) ->
+            "$name: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+        }
+        throw IllegalStateException("Cannot resolve authentication types:\n$details", failures.first().second)
+    }
+}
